Pulling down on the category tab reruns both the goods-category and the brand request, but the spinner disappears as soon as the first of the two answers. The other grid can still change afterwards with no sign that anything is loading. Pulling again while a load is running sends both requests a second time. If both requests fail, the user gets two error toasts back to back.

A refresh of this tab should behave as one load. The spinner should stay until both requests have answered. A repeated pull or reload during a running load should not resend anything. Each load should show at most one error toast.

Today `loadData` fires the goods-category request and the brand request one after the other, and each subscription runs on its own. Every success and error callback of both requests ends by calling `stopRefresh`, which sets the swipe layout's refreshing state to false. The file's own header says it directly: a pull-to-refresh ends as soon as the first of the two requests finishes. Nothing in the fragment knows how many requests are still out. So the first callback to arrive, from whichever request, hides the spinner.

This has three visible effects. Take a pull where the goods request answers quickly and the brand request answers much later. The spinner hides when the goods grid updates. The brand section then changes under the user with no indication that a load was still running, and it may even switch to GONE because the new list is empty. A second pull made while both requests are still running calls `loadData` again and sends two more requests. The first of the four answers then stops the spinner. When both requests fail with codes other than the default one, and the goods code is also not `ERR_NO_DATA`, the goods `onErr` and the brand `onErr` each call `AlyToast.show`, so two error toasts appear for one gesture.

The cause is that the two requests have no shared state. The fix I want is a small counter of outstanding requests for the current load, plus a flag recording whether this load has already shown an error toast. `loadData` returns early when the counter is above zero. Otherwise it sets the counter to two and clears the flag before subscribing. Every callback that used to call `stopRefresh` now goes through a helper that decrements the counter and stops the spinner only when the counter reaches zero. Both error paths call a second helper that shows the message only if the flag is still clear, and then sets it.

The code suggests one other route: zip the two Singles into one and subscribe once. I prefer not to do that. The two responses have different types. A zip would make a brand failure cancel the goods result, and the goods result would also wait for the brand response before anything is drawn. The current design deliberately lets each section update, and show or hide, on its own as soon as its answer arrives, and I want to keep that. A counter changes only when the spinner stops and whether a second toast or duplicate request happens. Each callback's list handling and visibility handling stay exactly as they are.

Ignoring a pull during a running load is safe for the spinner. The pull gesture has already started the spinner by itself. The load that is still running will bring the counter to zero and call `stopRefresh`, which hides it. The user sees the spinner for as long as data is really loading, and the server gets no duplicate requests. `onReloadData` goes through the same `loadData` guard, so a reload that arrives mid-load is treated the same way. The only external entry point I know of simply starts the fragment by class name inside a host activity, and nothing there depends on how many requests go out.

One edge case is view recreation. `initSuccessView` probably runs again when the fragment's view is rebuilt. The requests are composed with `bindToLifecycle()`, so the subscriptions from an earlier view are probably disposed along with it and never call back. If the counter were left at one or two, the fresh `loadData` call at the end of `initSuccessView` would be blocked forever. So I reset the counter to zero right before that first call. As a safeguard in case a late callback from an old subscription still arrives, the decrement only happens while the counter is above zero. The counter can then never go negative and turn a later guard check into nonsense.

The toast flag is reset at the start of each real load and not in the callbacks. That way "at most one toast per load" holds no matter which request fails first. The error that arrives first shows its message. The second one still applies its own visibility rules: the goods `onErr` still hides its section on `ERR_NO_DATA` and keeps it visible on `ERR_DEFAULT`, and the brand `onErr` still leaves visibility alone. Only the second toast is dropped. Default-code errors already show no toast in either branch. They do not set the flag, so a default-code goods error followed by a real brand error still shows the brand message.

Here is a concrete walk-through. Suppose a pull where goods succeeds first and brand succeeds second. Under the present lines the spinner stops during the goods `onSuccess`. Under the new lines the goods callback drops the counter from 2 to 1 and leaves the spinner running. The brand callback drops it to 0 and stops it.

Now suppose a pull where both fail, goods with a code that is neither `ERR_DEFAULT` nor `ERR_NO_DATA`, and brand with a code other than `ERR_DEFAULT`. Today that produces two toasts and the spinner stops on the first error. With the change, the goods error shows its toast and sets the flag, and the brand error stays silent. The spinner stops after the brand error.

Suppose instead two pulls in quick succession. Today that sends four requests. With the change the second `loadData` sees a counter of 2 or 1 and returns. Only two requests go out.

Several comments become false and need rewording. The file header describes the first-finisher behaviour, so it has to describe the joint load instead. The goods `onErr` comment says any other error shows a toast, which now holds only if this load has not already shown one. The brand `onErr` comment needs the same note. The javadoc on `stopRefresh` claims it is called from every success and error path of both requests, which stops being true. `stopRefresh` stays as the plain "hide the spinner" helper, and the new finishing helper takes over that javadoc. I keep `stopRefresh` rather than inlining it, because the finishing helper reads more clearly with it.

The new state lives in two plain fields next to the existing list fields. All reads and writes happen on the main thread: the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, while `loadData` and `initSuccessView` are called from the pull listener and the fragment lifecycle. No synchronisation is needed. The count of two is written as a literal next to the two subscriptions it counts, so anyone adding a third request in `loadData` has the number right in front of them.

A test should pin down a few things. Stub both requests so the first one answers while the second one is held. After the first answer the swipe layout must still report refreshing, and after the second it must not. A second refresh triggered while the requests are held must not cause another call to the request utilities. When both stubs fail with non-default codes, exactly one toast must be shown. Finally, after a completed load, a new pull must again send both requests and be able to show a toast again. That last check confirms that the counter and the flag reset for each load and not only once.

@@ -3,8 +3,9 @@
  * of brands, each of which opens a product list. initSuccessView sets up both three-column grids
  * and the swipe refresh, then calls loadData. loadData sends the goods and brand requests side by
  * side, and each result updates its own list, adapter and section visibility on the main thread.
- * Both callbacks of both requests stop the refresh spinner, so a pull-to-refresh ends as soon as
- * the first of the two requests finishes. onReloadData and the pull gesture rerun both requests.
+ * The two requests count as one load: the refresh spinner stops only once both have answered, a
+ * pull or reload that arrives while a load is still running is ignored, and a load shows at most
+ * one error toast. onReloadData and the pull gesture rerun both requests.
  */
 package cn.com.jalmevan.transaction.category;
 
@@ -66,6 +67,18 @@
      * Replaced by the brand list from each successful non-null brand response.
      */
     private List<BrandCategoryBean> brandCategoryList = new ArrayList<>();
+
+    /**
+     * Number of category requests of the current load that have not answered yet; zero when no
+     * load is running.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Whether the current load has already shown an error toast, so a second failing request
+     * stays silent.
+     */
+    private boolean errorToastShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,11 +161,20 @@
             }
         });
         // The first load runs only after the adapters and listeners exist, because the callbacks
-        // write to those views.
+        // write to those views. A recreated view starts idle, since requests bound to an earlier
+        // view are disposed with it and never answer.
+        pendingRequestCount = 0;
         loadData();
     }
 
     private void loadData() {
+        // A pull or reload while both requests are still out would only send them twice; the
+        // running load stops the spinner when its last request answers.
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        pendingRequestCount = 2;
+        errorToastShown = false;
         RequestUtils.getGoodsCategory(Constant.loginToken)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -170,23 +192,23 @@
                         // The goods section is shown on any success, even for an empty list,
                         // unlike the brand section, which hides when its list is empty.
                         mGoodsCategoryLayout.setVisibility(View.VISIBLE);
-                        stopRefresh();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onErr(ResultException e) {
                         // A default-code error keeps the section visible without a message, a
-                        // no-data error hides it, and any other error shows a toast and leaves the
-                        // visibility as it was.
+                        // no-data error hides it, and any other error shows a toast, unless this
+                        // load already showed one, and leaves the visibility as it was.
                         if (NoNullUtils.isEqule(e.getErrCode(), ResultException.ERR_DEFAULT)) {
                             mGoodsCategoryLayout.setVisibility(View.VISIBLE);
                         } else if (NoNullUtils.isEqule(e.getErrCode(), ResultException.ERR_NO_DATA)) {
 
                             mGoodsCategoryLayout.setVisibility(View.GONE);
                         } else {
-                            AlyToast.show(e.toResultMsg().getMessage());
+                            showErrorOnce(e);
                         }
-                        stopRefresh();
+                        onRequestFinished();
                     }
                 });
         RequestUtils.getbrandCategorys(Constant.loginToken)
@@ -206,23 +228,48 @@
                         } else {
                             mBrandCategoryLayout.setVisibility(View.GONE);
                         }
-                        stopRefresh();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onErr(ResultException e) {
                         // Unlike the goods request, a brand error never changes section
-                        // visibility; only errors other than the default code show a toast.
+                        // visibility; only errors other than the default code show a toast, and
+                        // only if this load has not shown one yet.
                         if (!NoNullUtils.isEqule(e.getErrCode(), ResultException.ERR_DEFAULT)) {
-                            AlyToast.show(e.toResultMsg().getMessage());
+                            showErrorOnce(e);
                         }
-                        stopRefresh();
+                        onRequestFinished();
                     }
                 });
     }
 
     /**
-     * Called from every success and error path of both requests.
+     * Called from every success and error path of both requests. The spinner stops only when the
+     * last request of the current load has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request unless the current load already showed one.
+     */
+    private void showErrorOnce(ResultException e) {
+        if (errorToastShown) {
+            return;
+        }
+        errorToastShown = true;
+        AlyToast.show(e.toResultMsg().getMessage());
+    }
+
+    /**
+     * Hides the refresh spinner.
      */
     private void stopRefresh() {
         cstSwipeRefreshLayout.setRefreshing(false);
